The first layer treats an empty or whitespace-only title or version as real text. The header then reserves room for a title that shows nothing, and an empty version string reaches the UI. Blank title and version values should count as missing, exactly like null.

Right now getTitle casts state.b.g to String and returns it unchanged. getVersion returns stage.b whenever the ea in state.c.b is present. Neither checks what the string holds. The header layout decides whether a title exists with `title != null || presenter.isDefaultEnabled()`. A title of "" or "   " therefore counts as present and the header is laid out for it. A version of "" is likewise handed on as if it were meaningful, where null is the value that already means "no version".

I want to fix this where the values leave the presenter, not in every consumer. The presenter already turns raw state into UI answers. isDefaultEnabled, for example, maps a null state.b.h to false. Normalising blank strings to null here means every existing null check downstream keeps working and also covers the blank case. I use trim().isEmpty() rather than a newer blank check so the code stays on the plain String API. A non-blank value is returned exactly as it was, untrimmed, so real titles and versions with surrounding spaces look the same as before.

Here are two examples. Suppose state.b.g is "   " and state.b.h is null. Today getTitle returns "   " and hasTitle becomes true. Afterwards getTitle returns null and hasTitle becomes false, because isDefaultEnabled still gives false. Now suppose state.c.b holds an ea whose b is "". Today getVersion returns "". Afterwards it returns null, which is the same result as when there is no ea at all. A title such as "Privacy" and a version such as "1.2" come back unchanged.

The comment in getVersion currently says null appears only when there is no ea. That is no longer true, so it needs rewording. A test should check that null, "", and whitespace-only titles and versions all give null, and that non-blank values are returned exactly as stored. It should also check the header's hasTitle outcome for a blank title, both with and without state.b.h set.

@@ -153,7 +153,13 @@
     }
 
     public final String getTitle() {
-        return (String) this.state.b.g;
+        // An empty or whitespace-only title counts as missing, so callers see null for it.
+        String title = (String) this.state.b.g;
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+
+        return title;
     }
 
     public final HeaderImageSettings getHeaderImage() {
@@ -184,10 +190,16 @@
     }
 
     public final String getVersion() {
-        // Returns field b of the ea stored in state.c.b, or null when there is no ea.
+        // Returns field b of the ea stored in state.c.b, or null when there is no ea or when that
+        // field is empty or whitespace only.
         ea stage = (ea) this.state.c.b;
         if (stage != null) {
-            return stage.b;
+            String version = stage.b;
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+
+            return version;
         }
 
         return null;
